The editor tests leave gaps around undo. After stepping back and forward they count only the struts, so vertices left behind by an undone symmetry would go unnoticed. The missing-file case for Load Tree only looks at a single strut straight after the failed load, so nothing shows that earlier steps can still be undone. Please check both struts and vertices after each step, and cover undo after a failed load on a structure built in more than one step. Each test should also stop repeating the same editor setup. All existing checks must stay.

The tests drive a PwZomeEditor on a fresh PgZomeSet and compare strut and vertex counts. The weak spot is the undo part of editorBuildsAndSelectsStruts. After stepBack it asserts one polygon, and after stepForward thirty polygons, but it never asks for the number of vertices at either point. A strut count alone describes half of the structure.

Take the concrete case. The symmetry turns one strut with two vertices into a star of 30 struts, which share the root and so have 31 vertices. Suppose stepBack dropped 29 struts but left their end points in the set. The present lines compare 1 with 1 and pass. With the vertex count asserted as well, 2 is compared with 31 and the test fails. The same holds after stepForward: a replay that duplicated the root would still give 30 struts, but no longer 31 vertices.

The second gap is Load Tree with a missing file. The present case adds one strut through the selector, points m_fullTreeFileName at a path in a directory that should not exist, calls loadTree and expects 1 strut and 2 vertices. That shows the geometry survives, but says nothing about the steps kept in m_log. A loader that emptied the log before finding out that the file is missing would pass, although the user could then no longer undo their work.

So I want a separate case that builds the structure in two steps, the blue strut and then the full symmetry, runs the failed load, checks 30 and 31, and then steps back to 1 and 2. Two steps matter: stepping back has to land on a non-empty structure, which distinguishes a proper undo from a wipe. If the log were lost, stepBack would probably leave the star untouched or clear everything, and either outcome misses 1 and 2. I have not checked how loadTree orders its work, so if this case fails, the fault to look for is in the loader and not in the expected numbers.

I keep the existing missing-file case next to the new one, because it goes through showSelectorAtVertex and addEdgeBySelector, while the new one uses the directly logged strut. Folding them together would lose one of those paths. The blue strut is the better start for the new case because its count after the symmetry is already established as 30 struts. I do not want to rest anything on which strut the selector's polygon 3 stands for.

A further test would mean copying the three setup lines a fourth time, plus the block that finds the selected root, fills the PiVector, logs the operation and adds the edge. I would rather hold zome and editor in fields and call setGeometry in a Before method. JUnit 4 creates a new instance of the test class for each test method, so the fields start fresh each time and no struts leak from one case to another. Because the fields carry the same names as the old locals, the remaining test bodies read as they did.

The strut block becomes a small helper. The order inside it has to stay: findSelectedVertices runs first, since the logging call passes m_selectedVertexIndex, which that call presumably fills. The two lines that set the missing path and call loadTree become a second helper, so both missing-file cases use the same path. I leave the pairs of count assertions written out and do not hide them behind a helper, because a failure then points straight at the count that is wrong.

No expected value that is asserted today changes, and none is dropped. The selector case only loses its local setup and still asserts that showSelectorAtVertex returns true. The only new import is JUnit's Before annotation, from the same package as the Test annotation already in use. What the tests pin down afterwards is that an undo or redo restores struts and vertices together, and that a failed load costs the user neither the structure nor the step back.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import jv.object.PsObject;
@@ -12,18 +13,31 @@
 
 public class PwZomeEditorTest {
 
-	@Test
-	public void editorBuildsAndSelectsStruts() {
-		PgZomeSet zome = new PgZomeSet();
-		PwZomeEditor editor = new PwZomeEditor("Zome Editor");
+	private final PgZomeSet zome = new PgZomeSet();
+	private final PwZomeEditor editor = new PwZomeEditor("Zome Editor");
+
+	@Before
+	public void editNewZome() {
 		editor.setGeometry(zome);
-		// The root is selected by setGeometry; add a short blue strut there, logged as the
-		// selector does.
+	}
+
+	/** Adds a short blue strut at the root, selected by setGeometry, logged as the selector does. */
+	private void addBlueStrutAtRoot() {
 		editor.findSelectedVertices();
 		PiVector strut = new PiVector(6);
 		strut.m_data[1] = 2;
 		editor.m_log.logOperationCDLV(0, 2, new int[] { 0 }, 0, editor.m_selectedVertexIndex);
 		editor.addEdgeAtSelectedVertices(new PiVector[] { strut });
+	}
+
+	private void loadMissingTree() {
+		editor.m_fullTreeFileName = new File(System.getProperty("java.io.tmpdir"), "noSuchZomeDir/zomeTree.txt").getPath();
+		editor.loadTree();
+	}
+
+	@Test
+	public void editorBuildsAndSelectsStruts() {
+		addBlueStrutAtRoot();
 		assertEquals(1, zome.getNumPolygons());
 		assertEquals(2, zome.getNumVertices());
 		// All 60 rotations at the root make the star of the 30 blue directions.
@@ -36,16 +50,15 @@
 		// Stepping back undoes the symmetry, stepping forward replays it.
 		editor.m_log.stepBack();
 		assertEquals(1, zome.getNumPolygons());
+		assertEquals(2, zome.getNumVertices());
 		editor.m_log.stepForward();
 		assertEquals(30, zome.getNumPolygons());
+		assertEquals(31, zome.getNumVertices());
 	}
 
 	/** Add Edge: the strut whose selector polygon is tagged is added at the selected vertex. */
 	@Test
 	public void selectorAddsTaggedStrut() {
-		PgZomeSet zome = new PgZomeSet();
-		PwZomeEditor editor = new PwZomeEditor("Zome Editor");
-		editor.setGeometry(zome);
 		assertTrue(editor.showSelectorAtVertex());
 		editor.m_zomeSelect.m_polySet.setTagPolygon(3, PsObject.IS_SELECTED);
 		editor.addEdgeBySelector();
@@ -53,17 +66,26 @@
 		assertEquals(2, zome.getNumVertices());
 	}
 
+	/** After Load Tree from a file that is missing, the steps made before it can be undone. */
+	@Test
+	public void loadTreeOfMissingFileKeepsSteps() {
+		addBlueStrutAtRoot();
+		editor.addFullOrientedSymmetry();
+		loadMissingTree();
+		assertEquals(30, zome.getNumPolygons());
+		assertEquals(31, zome.getNumVertices());
+		editor.m_log.stepBack();
+		assertEquals(1, zome.getNumPolygons());
+		assertEquals(2, zome.getNumVertices());
+	}
+
 	/** Load Tree from a file that is missing keeps the structure being edited. */
 	@Test
 	public void loadTreeOfMissingFileKeepsStructure() {
-		PgZomeSet zome = new PgZomeSet();
-		PwZomeEditor editor = new PwZomeEditor("Zome Editor");
-		editor.setGeometry(zome);
 		assertTrue(editor.showSelectorAtVertex());
 		editor.m_zomeSelect.m_polySet.setTagPolygon(3, PsObject.IS_SELECTED);
 		editor.addEdgeBySelector();
-		editor.m_fullTreeFileName = new File(System.getProperty("java.io.tmpdir"), "noSuchZomeDir/zomeTree.txt").getPath();
-		editor.loadTree();
+		loadMissingTree();
 		assertEquals(1, zome.getNumPolygons());
 		assertEquals(2, zome.getNumVertices());
 	}
